The help screen has two problems. First, every entry after "Share app" is wired only when the share entry exists. If a help screen, or a nested screen chosen by root key, has no share entry, the privacy policy, disclaimer, open source, more apps and website entries do nothing when tapped, and the version entry gets no summary. Second, the version shown is a fixed string, so it goes stale after every release. Each entry should work on its own, and the version entry should show the installed app's real version.

Today `onCreatePreferences` does two jobs in one long method. It inflates the help screen and narrows it to a nested screen when a root key is given. It then wires the entries one by one, repeating the same pattern ten times: assign `key_string`, call `findPreference`, check for null, and attach a `HelpPreferenceListener` built from the fragment and a code. The codes run 0, 4, 5, 6, 8, 11, 12, 1, 2, 3 in that order.

The first four entries are independent of each other. Everything from the app version down to the website entry, however, sits inside the `if (Pref != null)` block of `HELP_PREF_SHARE_APP`. The comment above that lookup admits it: without the share entry, those entries get neither a listener nor a summary. Nothing about privacy policy or disclaimer depends on sharing, so this coupling is a structural accident. It probably comes from the blocks being copied in sequence and the closing brace of the share branch landing at the end.

This coupling matters because the fragment honours a root key. The existing comment already says that with a nested root key, keys outside that subtree return null and are skipped. Suppose a nested screen groups the legal and about entries (privacy policy, disclaimer, open source, version) but has no share entry. Under the current lines, all four lookups are never reached. Every entry on that screen is inert, and the version row keeps its XML summary. The same happens if a variant of `help_pref_screen` simply leaves sharing out. With the change, privacy policy gets a listener with code 11, disclaimer 12 and open source 1, and the version row gets its summary, whatever else the screen contains.

The second weakness is the version summary. `Pref.setSummary("1.15.1")` is a literal, and the comment says outright that it does not follow the installed package. Every release needs a matching change in this file, and forgetting it shows users a wrong version on the one screen meant to tell them which version they have. Suppose the installed package reports version name 1.16.0. The screen today still says 1.15.1. After the change it says 1.16.0.

For the wiring, I am replacing the ten copies with a table: a `String[]` of keys and an `int[]` of codes at matching indices, walked by a small `wireHelpEntries` method. The table keeps today's order and today's codes, so each listener receives exactly the code it receives now. That matters because `HelpPreferenceListener` lives elsewhere and probably switches on those integers. Each iteration does its own lookup and null check, so one missing entry no longer hides any other. The share entry becomes just another row with code 8.

I considered keeping the explicit blocks and only moving the closing brace of the share branch up. That fixes the coupling, but it keeps ninety lines of near-identical code in which the same mistake can recur. The table also makes the key-to-code mapping readable in one place. Each code in the array gets a trailing comment naming its entry, so the information in the old per-block comments ("Manual", "Tutorial" and so on) is not lost.

I also considered a map from key to code. A `HashMap` would lose the wiring order, and a `LinkedHashMap` needs a static initializer block that is noisier than two array literals. Order is not observable through `setOnPreferenceClickListener`, but keeping it costs nothing. Parallel arrays fit the plain style of this file.

The version entry is not clickable, so it stays out of the table and gets its own `showAppVersion` step. That step looks up `HELP_PREF_APP_VERSION` and sets its summary from `readVersionName`. The lookup asks the context's `PackageManager` for `getPackageInfo(context.getPackageName(), 0)` and uses its `versionName`. Both `PackageManager` and `PackageInfo` come from the platform, so the only new imports are those two classes.

There are a few edge cases in the version lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package, but it must be caught. `versionName` can be null if the manifest omits it, and it could be empty. In all three cases I fall back to the current fixed text, kept as a named constant, so the screen never shows less than it does today. The context is `prefContext`, which the method already obtains from `requireContext()`, so no new lifecycle assumption is introduced.

The fragment name, the public no-argument constructor and the listener constructor call all stay as they are. The manifest and any other code only see `AboutActivity` and `HelpPreferenceFragment`, neither of which changes shape. The new members are private, so nothing outside the class can come to rely on them.

Inflation and root-key handling stay untouched, including the `RuntimeException` when the preference manager is missing and the `IllegalArgumentException` for a root key that does not name a `PreferenceScreen`. Those errors and their messages keep their current form. The lookups still run after `setPreferenceScreen`, because `findPreference` searches the installed screen. I keep that comment in front of the new calls, since it now explains why `wireHelpEntries` and `showAppVersion` come last.

Behaviour changes only where the task asks. With the full help screen, every entry gets the same listener and code as before. The only visible difference there is the version summary, which now reads the package's version name instead of the literal. On screens without the share entry, the later entries now work.

The file's header comment says the entries after the share entry are wired only when the share entry is found. That becomes false, so I am rewriting that sentence to say missing entries are skipped without affecting the others and that the version entry shows the installed version. The per-block comment listing the codes goes away together with the blocks it described, since the array now carries that information.

A test should pin down several things. The key array and code array must have the same length; a shorter code array would throw inside the loop. Each key must map to its current code: manual 0, tutorial 4, send feedback 5, Play Store 6, share 8, privacy policy 11, disclaimer 12, open source 1, more apps 2, website 3. A screen without `HELP_PREF_SHARE_APP` must still get listeners on privacy policy and the others. With a package whose version name is set, the version summary must equal that name. With the version name null, the summary must fall back to the fixed string.

@@ -4,8 +4,8 @@
  * exists. The fragment inflates the screen, narrows it to a nested screen when given a root key,
  * and installs it if it differs from the current one. It then looks up each entry by key and
  * attaches a HelpPreferenceListener carrying the fragment and a distinct integer code. Entries the
- * screen lacks are skipped, and the entries after the share entry are wired only when the share
- * entry itself is found.
+ * screen lacks are skipped without affecting the others, and the app version entry shows the
+ * version name of the installed package.
  */
 package com.dorrovel.fontsize.about;
 
@@ -18,6 +18,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 
@@ -64,6 +66,45 @@
          */
         public HelpPreferenceFragment() {}
 
+        /**
+         * Keys of the clickable help entries, in the order they are wired.
+         */
+        private static final String[] HELP_ENTRY_KEYS = {
+                "HELP_PREF_MANUAL",
+                "HELP_PREF_TUTORIAL",
+                "HELP_PREF_SEND_FEEDBACK",
+                "HELP_PREF_VISIT_IN_PLAY_STORE",
+                "HELP_PREF_SHARE_APP",
+                "HELP_PREF_PRIVACY_POLICY",
+                "HELP_PREF_DISCLAIMER",
+                "HELP_PREF_OPEN_SOURCE",
+                "HELP_PREF_MORE_APPS",
+                "HELP_PREF_BSS_WEBSITE"
+        };
+
+        /**
+         * Codes handed to HelpPreferenceListener, one per key in HELP_ENTRY_KEYS at the same index.
+         */
+        private static final int[] HELP_ENTRY_CODES = {
+                0,  // Manual
+                4,  // Tutorial
+                5,  // Send_Feedback
+                6,  // Visit_In_Play_Store
+                8,  // Share_App
+                11, // Privacy_Policy
+                12, // Disclaimer
+                1,  // Open_Source
+                2,  // More_Apps
+                3   // Bss_Website
+        };
+
+        private static final String APP_VERSION_KEY = "HELP_PREF_APP_VERSION";
+
+        /**
+         * Shown when the installed package reports no usable version name.
+         */
+        private static final String FALLBACK_APP_VERSION = "1.15.1";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             final PreferenceManager preference_manager = getPreferenceManager();
@@ -111,93 +152,53 @@
                 }
             }
 
-            // Manual
-            String key_string = "HELP_PREF_MANUAL";
-            Preference Pref;
             // findPreference searches the installed screen, so these lookups rely on the screen
             // being set above; with a nested rootKey, keys outside that subtree return null and
             // are skipped.
-            Pref = findPreference(key_string);
-            if (Pref != null) {
-                // Each entry gets its own code (0, 4, 5, 6, 8, 11, 12, 1, 2, 3 in order here),
-                // which the listener receives along with this fragment.
-                Pref.setOnPreferenceClickListener(new HelpPreferenceListener(HelpPreferenceFragment.this, 0));
-            }
-
-            // Tutorial
-            key_string = "HELP_PREF_TUTORIAL";
-            Pref = findPreference(key_string);
-            if (Pref != null) {
-                Pref.setOnPreferenceClickListener(new HelpPreferenceListener(HelpPreferenceFragment.this, 4));
-            }
-
-            // Send_Feedback
-            key_string = "HELP_PREF_SEND_FEEDBACK";
-            Pref = findPreference(key_string);
-            if (Pref != null) {
-                Pref.setOnPreferenceClickListener(new HelpPreferenceListener(HelpPreferenceFragment.this, 5));
-            }
-
-            // Visit_In_Play_Store
-            key_string = "HELP_PREF_VISIT_IN_PLAY_STORE";
-            Pref = findPreference(key_string);
-            if (Pref != null) {
-                Pref.setOnPreferenceClickListener(new HelpPreferenceListener(HelpPreferenceFragment.this, 6));
-            }
-
-            // Share_App
-            key_string = "HELP_PREF_SHARE_APP";
-            // Everything from the app version through the website entry sits inside this branch,
-            // so without HELP_PREF_SHARE_APP those entries get neither listener nor summary.
-            Pref = findPreference(key_string);
-            if (Pref != null) {
-                Pref.setOnPreferenceClickListener(new HelpPreferenceListener(HelpPreferenceFragment.this, 8));
-
-                // AppVersion
-                key_string = "HELP_PREF_APP_VERSION";
-                Pref = findPreference(key_string);
+            wireHelpEntries();
+            showAppVersion(prefContext);
+        }
+
+        /**
+         * Attaches a HelpPreferenceListener to every help entry the installed screen holds. Each
+         * entry is looked up on its own, so a missing entry is skipped without affecting the rest.
+         */
+        private void wireHelpEntries() {
+            for (int i = 0; i < HELP_ENTRY_KEYS.length; i++) {
+                Preference Pref = findPreference(HELP_ENTRY_KEYS[i]);
                 if (Pref != null) {
-                    // The version summary is a fixed string and does not follow the installed
-                    // package's version.
-                    Pref.setSummary("1.15.1");
-                }
-
-                // Privacy_Policy
-                key_string = "HELP_PREF_PRIVACY_POLICY";
-                Pref = findPreference(key_string);
-                if (Pref != null) {
-                    Pref.setOnPreferenceClickListener(new HelpPreferenceListener(HelpPreferenceFragment.this, 11));
-                }
-
-                // Disclaimer
-                key_string = "HELP_PREF_DISCLAIMER";
-                Pref = findPreference(key_string);
-                if (Pref != null) {
-                    Pref.setOnPreferenceClickListener(new HelpPreferenceListener(HelpPreferenceFragment.this, 12));
-                }
-
-                // Open_Source
-                key_string = "HELP_PREF_OPEN_SOURCE";
-                Pref = findPreference(key_string);
-                if (Pref != null) {
-                    Pref.setOnPreferenceClickListener(new HelpPreferenceListener(HelpPreferenceFragment.this, 1));
-                }
-
-                // More_Apps
-                key_string = "HELP_PREF_MORE_APPS";
-                Pref = findPreference(key_string);
-                if (Pref != null) {
-                    Pref.setOnPreferenceClickListener(new HelpPreferenceListener(HelpPreferenceFragment.this, 2));
-                }
-
-                // Bss_Website
-                key_string = "HELP_PREF_BSS_WEBSITE";
-                Pref = findPreference(key_string);
-                if (Pref != null) {
-                    Pref.setOnPreferenceClickListener(new HelpPreferenceListener(HelpPreferenceFragment.this, 3));
-                }
-            }
-
+                    Pref.setOnPreferenceClickListener(new HelpPreferenceListener(HelpPreferenceFragment.this, HELP_ENTRY_CODES[i]));
+                }
+            }
+        }
+
+        /**
+         * Shows the installed package's version name as the summary of the app version entry.
+         */
+        private void showAppVersion(Context context) {
+            Preference Pref = findPreference(APP_VERSION_KEY);
+            if (Pref == null) {
+                return;
+            }
+            Pref.setSummary(readVersionName(context));
+        }
+
+        /**
+         * Reads the version name of the installed package, falling back to FALLBACK_APP_VERSION
+         * when the package cannot be found or reports no version name.
+         */
+        private static String readVersionName(Context context) {
+            try {
+                PackageManager package_manager = context.getPackageManager();
+                PackageInfo package_info = package_manager.getPackageInfo(context.getPackageName(), 0);
+                if (package_info != null && package_info.versionName != null
+                        && !package_info.versionName.isEmpty()) {
+                    return package_info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall through to the fixed version below.
+            }
+            return FALLBACK_APP_VERSION;
         }
     }
 }
